Adding a category or channel caps priorities above 1000 but lets negative priorities through to the catalogue command unchanged, so a value like -5 reaches the service. Priorities should be kept within 0 to 1000 at both ends, so a bad caller value cannot produce an out-of-range catalogue entry.

Today both `addCategory` and `addChannel` copy `priority` into `aPriority` and lower it only when it is above 1000. The comment in `addCategory` states this openly: any value at or below 1000, negatives included, passes unchanged. The range is therefore one-sided. 1500 is sent as 1000, but -5 is sent as -5. Every other catalogue operation in the class uses 0 as the neutral priority, so 0 is the natural floor. A negative priority is probably outside what the catalogue expects, just as values above 1000 are. The current code guards one end of the range and not the other.

I want the two methods to clamp the same way, and I want only one place to hold the bounds. Adding a second `if` to each method would repeat the same two conditions and the same limits in two spots that already repeat the same cap in their comments. Instead I add a small private static helper that returns 1000 for anything above 1000, 0 for anything below 0, and the value itself otherwise. Both methods then take `aPriority` from it. The helper is private and static, so no caller sees a new name and the interface stays as it is.

Examples under the present lines: `addCategory` with priority -5 builds the `AccessChannelCmd` with -5, and with 1500 it builds it with 1000. Under the new lines -5 becomes 0, 1500 still becomes 1000, and 0, 999 and 1000 pass unchanged. The only difference a caller can observe is that negative priorities are now sent as 0. The upper cap and every other argument slot are untouched. Both comments that describe the old behaviour need rewording, because the one in `addCategory` explicitly says negatives pass through.

A test should pin the boundaries on both methods: -1 and `Integer.MIN_VALUE` map to 0, 0 stays 0, 1000 stays 1000, 1001 and `Integer.MAX_VALUE` map to 1000. The icon uploads and `deleteChannel` already pass a literal 0, so they need no change.

@@ -60,13 +60,21 @@
     }
     return aCmd.isSubscriptionActivated();
   }
+  /**
+   * Keeps a catalogue priority between 0 and 1000: larger values become 1000, negative values
+   * become 0 and anything in between is returned unchanged.
+   */
+  private static int boundPriority(int priority) {
+    if (priority > 1000) return 1000;
+    if (priority < 0) return 0;
+    return priority;
+  }
+
   @Override
   public boolean addCategory(String category, String title, String iconPath,
                              String iconMaskPath, int priority) {
-    int aPriority = priority;
-    // Priorities above 1000 are capped, so 1500 becomes 1000 while 999 stays. Any value at or
-    // below 1000, negatives included, passes unchanged.
-    if (priority > 1000) aPriority = 1000;
+    // Priorities are kept between 0 and 1000, so 1500 becomes 1000, -5 becomes 0 and 999 stays.
+    int aPriority = boundPriority(priority);
 
     // A category has no channel, project or description, so those slots are empty strings, and
     // ADD_CATEGORY selects the operation.
@@ -93,9 +101,8 @@
                             String description, String iconPath,
                             String iconMaskPath,
                             int priority) {
-    int aPriority = priority;
-    // Same cap as addCategory: a priority of 2000 is sent as 1000.
-    if (priority > 1000) aPriority = 1000;
+    // Same bounds as addCategory: a priority of 2000 is sent as 1000 and -5 as 0.
+    int aPriority = boundPriority(priority);
 
     AccessChannelCmd aCmd = new AccessChannelCmd(category, channel, "",
         (title == null)?"":title, (description == null)?"":description,
